Both Immolate hooks bury their real logic under three levels of nested `if` blocks. That makes the conditions for the larger radius and the soul-wearer damage bonus hard to see at a glance. The hooks should read as flat, direct conditions, with gameplay behaviour left exactly the same.

The radius hook stores the credited entity in a local. It then checks `instanceof Player`, the pyromancer soul and infernal gear, each in its own nested `if`. Inside the innermost one it reassigns the `original` parameter with `original += 2` before falling through to a shared `return original`. The damage hook has the same shape. After computing the base damage, it nests a player check and a soul check, and the cooldown handling and the 1.5 multiplier sit two levels deep. Neither hook has an `else` branch anywhere, so the nesting does no work. It is just an older way of writing a conjunction of guards.

In the radius hook I want to fold the three tests into one `&&` condition. The `instanceof` pattern goes straight onto `EFFECT_CREDIT.get(livingEntity)`, and the hook returns `original + 2` instead of mutating the parameter. A null lookup still fails the pattern test, so the existing comment about missing credit entries stays true. In the damage hook, a single `&&` would still leave the cooldown block nested. A guard clause reads better here: if the entity is not a player, or does not wear the soul, return the base damage at once. Java's flow scoping keeps `player` in scope after a negated pattern joined with `||` when the guard body returns, so the rest of the method can use it at top level. The method then ends with `return dmg * 1.5D`.

Evaluation order stays as before. `damageFor` is still computed first for every entity. The soul check still runs only for players, and `hasInfernalGear` still runs only after the soul check passes. The cooldown comment and the `60 / 5` assignment are unaffected.

Take a credited player with the soul and infernal gear. The radius is 8 before and after, while an uncredited victim keeps 6. Now suppose `damageFor` returns 10. A soul-wearing player gets 15 both before and after, a zombie gets 10, and the mana refund still fires only when `info.cooldown <= 0`. A test should pin down those two damage outcomes and the 6/8 radius split.

@@ -49,14 +49,11 @@
     private float renlaVo$increaseRadius(float original, LivingEntity livingEntity, int amplifier) {
         // With no credit entry the lookup gives null, which fails the Player test, so the radius
         // stays at its original value.
-        Entity entity = EFFECT_CREDIT.get(livingEntity);
-        if (entity instanceof Player player) {
-            if (SoulItemData.isEquipped(player, ItemRegister.PYROMANCER_SOUL.get())) {
-                if (PyromancerSoul.hasInfernalGear(player)) {
-                    // The default radius of 6 becomes 8.
-                    original += 2;
-                }
-            }
+        if (EFFECT_CREDIT.get(livingEntity) instanceof Player player
+                && SoulItemData.isEquipped(player, ItemRegister.PYROMANCER_SOUL.get())
+                && PyromancerSoul.hasInfernalGear(player)) {
+            // The default radius of 6 becomes 8.
+            return original + 2;
         }
         return original;
     }
@@ -72,23 +69,22 @@
         // The base damage is computed first for every entity, and only soul wearers have it
         // changed.
         double dmg = ImmolateEffect.damageFor(entity);
-        if (entity instanceof Player player) {
-            if (SoulItemData.isEquipped(player, ItemRegister.PYROMANCER_SOUL.get())) {
-                // The info record is created through PyromancerSoul.Info::new the first time a
-                // player has none.
-                var info = CooldownSoulInfo.getOrCreate(
-                        player, SoulInfoRegister.PYROMANCER_SOUL_INFO, PyromancerSoul.Info::new);
-                // Only the mana refund is gated by the cooldown; the 1.5 damage multiplier below
-                // applies on every explosion.
-                if (info.cooldown <= 0) {
-                    // The cooldown is set to 60 / 5, which is 12.
-                    info.cooldown = 60 / 5;
-                    MagicData magicData = MagicData.getPlayerMagicData(player);
-                    magicData.addMana(10);
-                }
-                dmg *= 1.5D;
-            }
+        if (!(entity instanceof Player player)
+                || !SoulItemData.isEquipped(player, ItemRegister.PYROMANCER_SOUL.get())) {
+            return dmg;
         }
-        return dmg;
+        // The info record is created through PyromancerSoul.Info::new the first time a
+        // player has none.
+        var info = CooldownSoulInfo.getOrCreate(
+                player, SoulInfoRegister.PYROMANCER_SOUL_INFO, PyromancerSoul.Info::new);
+        // Only the mana refund is gated by the cooldown; the 1.5 damage multiplier below
+        // applies on every explosion.
+        if (info.cooldown <= 0) {
+            // The cooldown is set to 60 / 5, which is 12.
+            info.cooldown = 60 / 5;
+            MagicData magicData = MagicData.getPlayerMagicData(player);
+            magicData.addMana(10);
+        }
+        return dmg * 1.5D;
     }
 }
